The research-artifacts trade at the NPC leaves no trace. When a player trades an artifact for a rune tablet and gold, nothing records which artifact went, what it was worth, how much gold was paid or which tablet came out. That makes it hard to answer questions about lost items or odd payouts.

One case is easy to miss. An artifact worth exactly the rune share is not raised like cheaper ones, so it pays nothing. That should be flagged when it happens.

Presses the menu does not handle should also be visible instead of silently ignored.

Today, pressing an artifact in this menu reads the inventory id stored in the button's data and looks the item up. It takes the item's value, and for the "identify" id it deducts a fixed rune share of 10. Values below 10 are first raised to 11. The code then builds a `Gold` for the remainder and forges a rune tablet with a fresh `Random`. It hands both to the player, drops the artifact by inventory id and pushes an `OkMenu` with the result. None of this is written anywhere except the message the player reads. If a player later says an artifact vanished or the gold looked wrong, nothing shows what the trade actually did.

The payout rule has an edge case the diagnostics should surface. The guard is `value < runeFixedValue`, so a value of exactly 10 is not raised, and `value - runeFixedValue` becomes 0. The comment on the guard talks about paying at least 1 gold, but that only holds for values strictly below 10. Value 4 becomes 11 and pays 1 gold, value 25 pays 15 gold, and value 10 pays 0 gold. I do not want to change the payout here. That is a balance decision and the comment describes the sub-10 behaviour accurately. But a zero-gold trade should produce a warning so it can be spotted and decided on. I add a short comment next to the warning explaining why the exact-10 case reaches it.

I use `java.util.logging` with one static logger named after the class. It needs no dependency beyond the standard library and adds nothing to the menu's constructor or its callers. The NPC main menu still constructs this menu with just the game environment, and that is unchanged. Cheap per-event details go to FINE: how many artifacts were listed, a raised value, a press without data, a child-closed rebuild. I guard these with `isLoggable` where a string has to be built. The completed trade goes to INFO, because it is a real change to the player's inventory. The zero-gold payout and an unrecognised button id go to WARNING.

For the trade record I capture the value before the raise in `originalValue`, so the log shows both the artifact's real value and what was charged against it. I also pull the payout into a local `goldPaid`. That lets the zero check and the `Gold` creation share one number and cannot drift apart. `new Gold().create(goldPaid)` receives exactly what `value - runeFixedValue` gave before. The artifact's menu display name is read once, before the drop, so the INFO line names the item even though it has left the inventory by then. The message also includes the inventory id, the original value, the tablet's display name and `gold.getQuantity()`, the same figure the OkMenu text shows.

The press handler has two silent paths. A press whose `mmi.data` is null does nothing at all. That is expected for non-button rows, so it gets a FINE line with the index. A press with data but an id other than "identify" also does nothing. Today only "identify" buttons are added, so that path would mean a wiring mistake and is worth a WARNING with the id and inventory id. Neither path changes behaviour; they only report.

I considered also checking after `dropItem` whether `getItemById(invId)` still returns something. But I do not know whether artifacts can stack. If they do, dropping one of a stack would probably leave the id in place and make the check fire falsely. So I leave that out rather than log noise. For the same reason I leave the missing-item lookup as it is. Changing what happens when the id is gone is not a logging change.

In `populateItems` I count the artifact buttons next to the existing `artifactFound` flag. After the loop and the empty-inventory text, I log the count against `list.size()`. With three artifacts among twenty items this reads "3 artifact(s) out of 20 inventory item(s)". With none it reads 0, and the empty-inventory text is still added exactly as before. `handleChildClosed` gets a FINE line naming the closed child's simple class name before it clears and repopulates. That ties a rebuild to the OkMenu that triggered it.

Everything the player sees stays the same: header, buttons, footer, the OkMenu title and text, the order of receiving rewards and dropping the artifact, and the amounts. Take a worked example. An artifact of value 10 today yields a tablet and "SOLD FOR 0G." with no other output. Afterwards it yields the same, plus a WARNING about no gold after the rune share of 10 and an INFO line recording the trade. An artifact of value 4 gives 1 gold as before, with an added FINE line saying 4 was raised to 11.

A test should pin the payout boundary and the logging around it. Attach a capturing handler to the class logger. Trade artifacts of value 9, 10 and 11, and assert gold of 1, 0 and 1 respectively. Assert that only the value-10 trade emits the WARNING, and that each trade emits exactly one INFO record with the inventory id and gold amount. A second test should confirm that populating a menu with no artifacts still adds the empty-inventory text and logs a count of 0.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NPCResearchArtifactsMenu extends MultiMenu {
+
+	private static final Logger LOG = Logger.getLogger(NPCResearchArtifactsMenu.class.getName());
 
 	public NPCResearchArtifactsMenu(GameEnvironment gameEnv) {
 		super(gameEnv);
@@ -26,6 +30,7 @@
 		setHeaderText("RESEARCH ARTIFACTS");
 		
 		boolean artifactFound = false;
+		int artifactCount = 0;
 		ArrayList<InventoryItem> list = GUIUtil.sortInventory(player.status.inventory.items);
 		for (int i = 0, len = list.size(); i < len; i++) {
 			InventoryItem itm = list.get(i);
@@ -35,6 +40,7 @@
 				String txt = GUIUtil.twoPartMenuString(itm.getMenuDisplayName(player.status), " ", MultiMenuItemComponent.BTN_MAX_CHARS);
 				addButton("identify", new Integer(itm.inventoryId), txt, true);
 				artifactFound = true;
+				artifactCount++;
 			}
 		}
 				
@@ -42,6 +48,9 @@
 			addTextArea("THERE ARE NO ARTIFACTS IN YOUR INVENTORY.");
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Research artifacts menu lists " + artifactCount + " artifact(s) out of " + list.size() + " inventory item(s)");
+		}
 		setFooterText("");
 	}
 	
@@ -56,12 +65,23 @@
 				// The runes count for a fixed 10 of the artifact's value and the rest is paid in
 				// gold.
 				int runeFixedValue = 10;
+				int originalValue = value;
 				if (value < runeFixedValue) {
 					// Values below 10 are raised to 11 so at least 1 gold is paid: value 4 gives 1
 					// gold, value 25 gives 15 gold.
 					value = runeFixedValue+1;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Artifact value " + originalValue + " is below the rune share of " + runeFixedValue + ", raised to " + value);
+					}
 				}
-				Gold gold =  new Gold().create(value - runeFixedValue);
+				int goldPaid = value - runeFixedValue;
+				if (goldPaid <= 0) {
+					// A value of exactly runeFixedValue is not raised above, so no gold is left once
+					// the rune share is taken.
+					LOG.warning("Artifact inventory id " + invId + " with value " + originalValue + " pays no gold after the rune share of " + runeFixedValue);
+				}
+				Gold gold =  new Gold().create(goldPaid);
+				String artifactName = itm.getMenuDisplayName(player.status);
 				// A new Random is made for each press, so the tablet produced can differ from
 				// press to press.
 				GameItem runes =  ItemForge.runeTabletLoot(0, new Random(), runeFixedValue);
@@ -71,15 +91,23 @@
 				player.receiveItems(resultItems);
 				// The artifact is dropped by its inventory id after the rewards are added.
 				player.status.inventory.dropItem(itm.inventoryId);
+				LOG.info("Research traded artifact '" + artifactName + "' (inventory id " + invId + ", value " + originalValue + ") for " + runes.getDisplayName() + " and " + gold.getQuantity() + "G");
 				
 				menuManager.pushMenu(new OkMenu(gameEnv,"DISCOVERED RUNES", "", "YOU'VE DISCOVERED RUNES OF POWER AMONGST THE ARTIFACTS. THE REMAINING ARTIFACTS WERE SOLD FOR " + gold.getQuantity() + "G." + " \n \n " + runes.getDisplayName() + " \n \n " + runes.getDescription(player.status)));
+			} else {
+				LOG.warning("Unhandled research artifacts menu item id " + mmi.id + " for inventory id " + invId);
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Research artifacts menu press at index " + idx + " carries no inventory id");
 		}
 	}
 	
 	@Override
 	public void handleChildClosed(MultiMenu childMenu) {
 		// Rebuild the list, the inventory may have changed
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Child menu " + childMenu.getClass().getSimpleName() + " closed, rebuilding research artifacts list");
+		}
 		this.items.clear();
 		populateItems();
 	}
